In full screen the page can only be zoomed by pinching. With a mouse or touchpad, such as a tablet with a keyboard cover or a desktop-style display, the page cannot be zoomed at all: the scroll wheel does nothing. Scrolling the wheel in full screen should zoom the page in and out about the pointer, within the same limits and page bounds as pinch zoom. Outside full screen it should stay inert.

Today, apart from resetZoomableView, which sets it back to MIN_SCALE, the only way to change mScale is the ScaleGestureDetector listener. dispatchTouchEvent feeds touch events to it, and only while mIsTouchEnabled is set. A mouse wheel or a two-finger touchpad scroll reaches a view as a generic motion event with ACTION_SCROLL, not as a touch event. The class does not override onGenericMotionEvent, so the FrameLayout default handles it and the wheel has no effect. Full screen is the only mode where zooming is allowed, so a mouse user in that mode has no way to zoom the page.

The scale listener already holds the right maths. It clamps the new scale to MIN_SCALE..MAX_SCALE, moves the translation so the focus point stays fixed on screen, and then calls clampTranslation and applyTransform. I will lift that body into a private helper that takes the target scale and a focus point. onScale will call it with the detector's factor and focus. A new onGenericMotionEvent will call it with the pointer position and a factor taken from AXIS_VSCROLL. I prefer this to copying the formula into a second place, because the two zoom paths must keep identical clamping and anchoring. I also prefer it to synthesising fake touch events for the detector, which would be fragile. Each wheel notch multiplies the scale by a fixed step of 1.25, computed as step to the power of the scroll value. That way fractional touchpad scrolls zoom smoothly, and negative values zoom out by the reciprocal.

The wheel zoom obeys the same switch as pinch zoom: nothing happens unless mIsTouchEnabled is true. Outside full screen, or when the vertical scroll value is 0, the event goes to super.onGenericMotionEvent as before. Children see generic pointer events first, and a plain button does not consume ACTION_SCROLL, so the event still reaches this group. The host's isMinScale check keeps working unchanged, because mScale is still the only state it reads. The class comment says which gestures need touch enabled, so it gets a sentence about the wheel.

Take a 1080 by 1920 view with mLeftMargin 0 and scale 1. One notch up at (200, 300) gives vscroll 1.0 and a new scale of 1.25. The translation becomes 200 − 200·1.25 = −50 and 300 − 300·1.25 = −75. clampTranslation allows x in −270..0 and y in −480..0, so both values stay, and the point under the pointer does not move. Under the present code the same event leaves scale 1 and translation 0. At scale 3, another notch up asks for 3.75, which is clamped to 3; the ratio newScale/mScale is then 1, so the translation does not change. A notch down at scale 1 asks for 0.8 and is clamped back to 1.

A test should pin down several things. A scroll event with touch enabled changes the scale and keeps the pointer's page point fixed, and it returns true. With touch disabled it changes nothing. Repeated notches never go past MIN_SCALE or MAX_SCALE. Pinch zoom also has to behave exactly as it did before the refactor.

@@ -15,11 +15,14 @@
  * so the page image and the button layer stay aligned. Pinch zoom and panning work only while
  * touch is enabled (full screen). Every touch that no child (a UGC button) takes is fed to the
  * gesture detector set by the host, enabled or not, so tap, double tap and fling always reach it.
+ * A mouse wheel or touchpad scroll zooms about the pointer, also only while touch is enabled.
  */
 public class ZoomableViewGroup extends FrameLayout {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// 鼠标滚轮每一格的缩放倍数
+	private static final float WHEEL_ZOOM_STEP = 1.25f;
 
 	private GestureDetector mGestureDetector = null;
 	private ScaleGestureDetector mScaleDetector = null;
@@ -150,19 +153,38 @@
 		}
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (mIsTouchEnabled && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				float factor = (float) Math.pow(WHEEL_ZOOM_STEP, scroll);
+				zoomAround(mScale * factor, ev.getX(), ev.getY());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
+	/**
+	 * Zooms to newScale, kept within MIN_SCALE and MAX_SCALE, so that the point of this view at
+	 * (focusX, focusY) stays where it is on screen.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
+		mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
+		mScale = newScale;
+		clampTranslation();
+		applyTransform();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newScale = mScale * detector.getScaleFactor();
-			newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 			// The point under the fingers' focus stays where it is on screen.
-			float focusX = detector.getFocusX();
-			float focusY = detector.getFocusY();
-			mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
-			mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
-			mScale = newScale;
-			clampTranslation();
-			applyTransform();
+			zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
 			return true;
 		}
 	}
